Both result calculations look only one level into a composite. When a composite contains another composite, the inner one is treated as if it were a single asset, so it is looked up under its own contract and its members never reach the grid. If the inner group has no usable price of its own, the whole result can be lost even though all its members are priced.

Callers should be able to ask a calculator to look through composites at any depth, for both the plain and the detailed result. It must be off unless asked for, with today's figures unchanged.

Both calculations start by turning the model's nodes into a flat list called leafNodes, and they do it in the same way. A node that is not composite goes in as it is, and a composite is replaced by whatever getChildren returns. Nothing looks at those children, so a child that is itself composite lands in the list beside genuine leaves. The comment in createResult says so openly, which tells me the limit is known and not an accident of reading.

The consequence follows from what the list is for. The loop after it works per entry, finding the value of "this asset", and the Javadoc of createResult says the result is MAX_VALUE as soon as any leaf has a non-finite reference price. An inner group is a leaf in that sense today. If it has no quotation of its own, which is probably common for groups, the plain result is MAX_VALUE no matter how well its members are priced.

Take a model with one composite A, whose children are a plain X and a composite B, with B holding plain Y and Z. Under the present lines leafNodes becomes X, B: two entries, and neither Y nor Z is ever asked for a price. With nested expansion on, the list becomes X, Y, Z: three entries, all of them plain. With it off, the new code still gives X, B in that order.

A second model shows where nothing should move. Two plain nodes P and Q plus a composite C of plain R and S give four entries under the present lines. The new lines also give four, whether the option is on or off, because no child of C is composite. The switch only matters for models with at least two levels of grouping, so most users probably never notice it.

The simplest alternative is to make the expansion recursive for everyone. I decide against that. An inner composite may well have a contract with a real price, in which case treating it as one asset is a legitimate reading and the figures people get today rest on it. Changing them silently would be wrong, so this has to be a choice, and the choice has to start at false. I also considered a numeric depth, but I see no case for stopping at level two or three, and a boolean is easier to explain.

Where to put the choice is the next question. A constructor argument would touch LeastSquareVar and PerfectCorrelationVar, both of which extend this class and presumably call the existing constructor. A protected hook for subclasses to override would tie the setting to the kind of VaR model, although how deep to look depends on the portfolio and not on the formula. A setter on the base class leaves both subclasses compiling as they are and gives each of them the option at once. I add the matching getter so that code holding a calculator can tell which reading it is using.

The expansion exists twice, once per calculation, and differs only in spacing. Adding the option to each copy would invite the two to drift, and a plain and a detailed result that disagree about what counts as a leaf would be hard to explain. I therefore move it into one private method, collectLeaves, and have both calculations call it. With the option off, the method makes the same add and addAll calls in the same iteration order as the present loops.

Order deserves care because the grid loop goes through the list in sequence and the reported asset value is tied to the last leaf evaluated. The recursive helper goes depth first, so the members of an inner group take the place where the group would have stood. When a group sits at the end, its last member becomes the reference instead of the group. That is a visible effect of turning the option on, beyond the exposure itself, so the setter's Javadoc mentions it.

Exclusion is the other interaction. In the detailed calculation, an entry without a finite reference is skipped if m_model.isExcluded says so. Today an inner group can be that entry. Once it is expanded it is no longer in the list, so only its members are put to that test, exactly as already happens with the members of a top-level composite. I keep that rule rather than have the helper consult the model, since an exclusion check during expansion would also affect the plain result. The comment beside the check says "nodes", which becomes too loose, so I make it precise.

Empty groups need no special handling. A top-level composite without children adds nothing today, and an inner one adds nothing once expansion is on, whereas with the option off it stays in the list as an entry. Recursion ends at plain nodes; it assumes that a composite never contains itself, which a hierarchy should guarantee, and I do not add a guard for it. A contract reachable through two groups is listed twice, which matches how the present loops treat two composites with a common child.

One thing still has to be checked outside this class: the weights. Each entry in the list is presumably weighted by its own contract, so whoever turns the option on needs a pricer that knows the members of the inner groups. A group's own weight is not passed down by the helper, and the present loops do not pass down a top-level composite's weight either. Multiplying weights along the path would be a different feature with different numbers.

Tests should pin down the A, X, B, Y, Z model in both calculations: with the default, B is priced and Y and Z are not; with the option on, Y and Z are priced and B is not. A variant where B has no finite price but X, Y and Z do should give MAX_VALUE from createResult by default, and with the option on that missing price should no longer matter. One three-level model confirms that the recursion goes past the second level, and the P, Q, C model should give equal results under both settings.

@@ -21,6 +21,12 @@
 abstract public class ExposureCalculator extends PriceNodeCalculator {
 
 	/**
+	 * Whether composites found inside other composites are replaced by their own children. When
+	 * false, such an inner composite is evaluated as a single asset.
+	 */
+	private boolean m_expandNestedComposites = false;
+
+	/**
 	 * The pricer supplies each asset's weight, and the model supplies the nodes that are
 	 * evaluated.
 	 */
@@ -29,8 +35,23 @@
 	}
 
 	/**
+	 * Chooses how deep composites are looked through, for createResult and computeDetailedResult
+	 * alike. The default is false: only the first level is expanded.
+	 * The reported asset value belongs to the last leaf evaluated, so switching this on can
+	 * change that value as well as the exposure.
+	 */
+	public void setExpandNestedComposites(boolean expandNestedComposites) {
+		m_expandNestedComposites = expandNestedComposites;
+	}
+
+	public boolean isExpandNestedComposites() {
+		return m_expandNestedComposites;
+	}
+
+	/**
 	 * Returns zero exposure and zero value for an empty m_model. It returns MAX_VALUE for both as
-	 * soon as any leaf has a non-finite reference price.
+	 * soon as any leaf has a non-finite reference price. An inner composite that is not expanded
+	 * counts as a leaf here.
 	 */
 	@Override
 	public Result createResult() {
@@ -48,16 +69,7 @@
     		return new ExposureResult(this, 0.0, 0.0);
     	}
 
-		// Only one level is expanded: a composite's children are added as they are, whether or not
-		// they are composite themselves.
-		List<HierarchyNode> leafNodes = new ArrayList<HierarchyNode>();
-		for (HierarchyNode node : nodes){			
-			if (node.isComposite()){
-				leafNodes.addAll(node.getChildren());
-			}else {
-				leafNodes.add(node);
-			}
-		}		
+		List<HierarchyNode> leafNodes = collectLeaves(nodes);
 		
 		for (HierarchyNode node : leafNodes){
         	// find the dollar value of this asset
@@ -122,14 +134,7 @@
 			return new DetailedExposureResult(JalvaTraRegistry.DEFAULT, 0, 0, getSummaryType());
 		}
 
-		List<HierarchyNode> leafNodes = new ArrayList<HierarchyNode>();
-		for (HierarchyNode node : nodes) {
-			if (node.isComposite()) {
-				leafNodes.addAll(node.getChildren());
-			} else {
-				leafNodes.add(node);
-			}
-		}
+		List<HierarchyNode> leafNodes = collectLeaves(nodes);
 
 		for (HierarchyNode node : leafNodes) {
 			// find the dollar value of this asset
@@ -141,7 +146,8 @@
 			// Calculate the value of this asset at all the spot prices
 			double[] assetExposureNative = null;
 			if (!finiteReference) {
-				// nodes excluded by the model are skipped
+				// leaves excluded by the model are skipped; a composite that was expanded is not
+				// tested itself, only its members are
 				if (m_model.isExcluded(node)) {
 					continue;
 				}
@@ -189,6 +195,38 @@
 	}
 
 	/**
+	 * Flattens the model's nodes into the list that is evaluated, in iteration order. Unless
+	 * nested composites are expanded, a composite's children are added as they are, whether or
+	 * not they are composite themselves.
+	 */
+	private List<HierarchyNode> collectLeaves(Set<HierarchyNode> nodes) {
+		List<HierarchyNode> leafNodes = new ArrayList<HierarchyNode>();
+		for (HierarchyNode node : nodes) {
+			if (!node.isComposite()) {
+				leafNodes.add(node);
+			} else if (m_expandNestedComposites) {
+				addLeavesOf(node, leafNodes);
+			} else {
+				leafNodes.addAll(node.getChildren());
+			}
+		}
+		return leafNodes;
+	}
+
+	/**
+	 * Adds the non-composite descendants of a composite, depth first.
+	 */
+	private void addLeavesOf(HierarchyNode composite, List<HierarchyNode> leafNodes) {
+		for (HierarchyNode child : composite.getChildren()) {
+			if (child.isComposite()) {
+				addLeavesOf(child, leafNodes);
+			} else {
+				leafNodes.add(child);
+			}
+		}
+	}
+
+	/**
 	 * The market value of a contract; each VaR model gives its own.
 	 */
 	protected double valueOf(ContractID id) {
